On the digital gold transactions screen, picking a date range after tapping Clear Filter silently brings back the metal the screen was opened with. Once cleared, the filter should stay cleared, so a later date pick narrows by date only and customers see all their transactions in that range.

The clear button hands the view model a brand new DigitalGoldTransactionFilter but leaves the activity's own filter field alone. The date picker's positive button works from that field: it writes sdate and edate into it and passes it to viewModel.setNew. So after a clear, the view model and the activity disagree about the current filter, and the next date pick settles the disagreement in favour of the stale one. This is reachable in normal use, because the dashboard opens this screen with a filter built from a metal.

Suppose the screen is opened for gold, the customer clears the filter, then picks 1 to 7 March. Today the clear sends an empty filter, but the pick sends gold plus those dates, and nothing tells the customer that the metal has returned. With the field replaced at clear time, the same pick sends only the two dates. If the customer picks dates without clearing first, the field still holds gold and the result is gold plus dates, exactly as now.

I want the clear handler to assign the empty filter to the field and pass that same object on, so there is one current filter. Having the date handler build a fresh filter each time would also lose the stale metal, but it would lose it for customers who never cleared, which is wrong. Blanking individual fields on the existing object would work only until the filter gains another field. Sharing the object with the view model is nothing new, since the date handler already passes the field itself.

The comments in both handlers describe the old behaviour, so they have to change too. A test should open with a metal, clear, pick a range and check that the filter reaching the view model has the dates and no metal; a second case without the clear should still carry the metal. Clearing twice in a row should be harmless, as each tap simply installs another empty filter.

@@ -96,8 +96,9 @@
                 Log.e("startDte",MyConfig.convertLongToDate(Long.valueOf(startDte)));
                 Log.e("startDte",MyConfig.convertLongToDate(Long.valueOf(endDate)));
 
-                // The activity's filter object is changed in place and then handed to the view
-                // model, so each pick keeps the original metal and replaces only the dates.
+                // The activity's current filter object is changed in place and then handed to the
+                // view model, so each pick replaces only the dates. The metal the screen was
+                // opened with is kept until the clear button replaces the filter.
                 filter.sdate = MyConfig.convertLongToDate(startDte);
                 filter.edate = MyConfig.convertLongToDate(endDate);
                 viewModel.setNew(filter);
@@ -116,10 +117,11 @@
             @Override
             public void onClick(View v) {
 
-                // An empty filter goes to the view model, but the activity's filter field is left
-                // as it was, so a later date pick starts again from that field's values, metal
-                // included.
-                viewModel.setNew(new DigitalGoldTransactionFilter());
+                // The activity's filter field is replaced along with the view model's filter, so
+                // both agree on what is current. A later date pick then starts from the empty
+                // filter and does not bring back the metal the screen was opened with.
+                filter = new DigitalGoldTransactionFilter();
+                viewModel.setNew(filter);
             }
         });
 
